The album parser and the image-viewer getters break on imperfect server data. If the album array holds an element that is not a JSON object, parsing fails with an exception the method does not catch. Entries with no image URL at all are still added as blank photos. When only one of the two URLs is present, the viewer is handed an empty URL for the other role. Parsing should skip entries that cannot be shown. Each viewer role should fall back to whichever URL exists, so an album with partial data still opens and shows every real picture.

Today obtainUserAlbumList builds a JSONArray from the string it is given. It walks the elements, fetching each one with optJSONObject and reading five fields with optString through decodeField. Only JSONException is caught. optJSONObject returns null when an element is JSON null, a string, a number or a nested array. The next line then calls optString on that null reference. The result is a NullPointerException, which the catch block does not handle, so one malformed element takes down the whole parse. The comment above the fetch only states the assumption ("Each element must be a JSON object"). Nothing enforces it.

The second gap is in what gets added. Every object element becomes a model, even one whose big_img and thumb_img are both missing. Such a model reaches the viewers through HHSmallBigImageImp. There it has nothing to load and most likely shows as an empty cell or a broken image.

The third gap is the mapping to viewer roles. getBigImage and getSourceImage return bigImg. getThumbImage and getDefaultImage return thumbImg. Neither side looks at the other. If the server sends only a thumbnail, the full-screen viewer gets an empty big URL even though a usable picture exists. If only the big image is sent, the grid gets no thumbnail.

I keep the fix inside this class, because the class is the bridge between the server format and the viewer interface. In the loop, a null result from optJSONObject is skipped with continue instead of being dereferenced. After a model is filled, it is kept only if it has at least one URL. That check becomes a small public method, hasImage, which returns true when either bigImg or thumbImg is non-empty. Callers that hold a model can ask the same question. Emptiness goes through a private static isEmptyUrl, which treats null and whitespace-only strings as missing. I check both because I do not know whether decodeField turns a missing field into an empty string or into null. I gave it that name rather than a generic one like isBlank, because BaseModel probably has helpers of its own, and a static method with the same signature as an inherited instance method would not compile.

For the viewer roles, getThumbImage returns thumbImg unless it is empty, and then bigImg. getBigImage does the reverse. getSourceImage and getDefaultImage now delegate to getBigImage and getThumbImage, so the documented pairing stays true: source equals big, default equals thumbnail. Each role also inherits the fallback. The plain getters getBigImg and getThumbImg stay raw on purpose, so code that needs to know what the server actually sent can still tell.

I considered putting the fallback into the parser, copying the thumbnail URL into bigImg when the big one is missing. That would lose the raw values and make getBigImg misleading. Keeping the stored fields untouched and resolving at read time is cleaner. I also considered catching NullPointerException around the loop. That would throw away every valid element because of one bad one, which is the opposite of what an album screen wants.

Example one: the string is [null, {"big_img":"b.jpg","thumb_img":"t.jpg"}]. The present code reads index 0, gets null from optJSONObject, and throws NullPointerException out of the method. Under the new lines index 0 is skipped and the result is a list with one model. Its viewer getters give b.jpg, t.jpg, b.jpg and t.jpg, assuming decodeField probably passes an ordinary URL through unchanged.

Example two: the string is [{"big_img":"","thumb_img":"t.jpg"}, {"album_id":"5"}]. The present code returns two models. The first has an empty getBigImage. The second has empty values everywhere except the album id. The new code returns one model. Its getBigImage and getSourceImage give t.jpg, and its getThumbImage and getDefaultImage give t.jpg as well. The second element is dropped because hasImage is false.

Some behaviour deliberately stays as it is. An empty or non-array string still makes the JSONArray constructor throw, and the method still returns null after the empty catch. The UserAlbumTimeModel caller passes optString("list"), so a group whose list key is missing still gets null, as the existing comment describes. An empty array still gives an empty list. One effect callers can notice is that the list can now be shorter than the server array. UserAlbumListActivity reads a model with getList().get(photoPosition). That is consistent as long as the positions come from the same list the adapter shows, which is probably the case since the adapter and the lookup both go through getList. I update the class header comment and the method's Javadoc so they no longer claim a fixed pairing and describe the skipping.

A test should pin down several cases. A non-object element is skipped without an exception. An element with neither URL is dropped, while an element with only one URL is kept. getBigImage and getSourceImage return the thumbnail when big_img is empty, and getThumbImage and getDefaultImage return the big image when thumb_img is empty. getBigImg and getThumbImg still return the raw values. An empty string passed to obtainUserAlbumList still yields null. Whitespace-only URLs count as missing for both hasImage and the fallbacks.

@@ -2,7 +2,8 @@
  * Holds one album image: its big and thumbnail URLs, time, user and album id. It also parses a
  * JSON array of such images. Through HHSmallBigImageImp the same objects feed image viewers. The
  * big image serves as both the big and the source image, and the thumbnail as both the thumb and
- * the default image.
+ * the default image. When one of the two URLs is missing, every viewer role falls back to the
+ * other one; entries with neither URL are not parsed into the list at all.
  */
 package com.zenvirix.miaolaimiaowang.model.user;
 
@@ -25,7 +26,9 @@
     /**
      * Takes the JSON text as an argument instead of using BaseModel's result, and checks no code.
      * The receiving instance is used only to reach decodeField, which is why callers write new
-     * UserAlbumModel().obtainUserAlbumList(...).
+     * UserAlbumModel().obtainUserAlbumList(...). Elements that are not JSON objects, and entries
+     * with neither a big nor a thumbnail URL, are skipped, so the list can be shorter than the
+     * array.
      */
     public ArrayList<UserAlbumModel> obtainUserAlbumList(String resultJsonString) {
         ArrayList<UserAlbumModel> list = new ArrayList<>();
@@ -35,14 +38,22 @@
             // empty list.
             JSONArray array = new JSONArray(resultJsonString);
             for (int i = 0; i < array.length(); i++) {
-                // Each element must be a JSON object for the optString calls below to work.
+                // Elements that are not JSON objects (null, strings, numbers) carry no image and
+                // are skipped instead of failing on the optString calls below.
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 UserAlbumModel model = new UserAlbumModel();
                 model.addTime = decodeField(object.optString("add_time"));
                 model.bigImg = decodeField(object.optString("big_img"));
                 model.thumbImg = decodeField(object.optString("thumb_img"));
                 model.userId = decodeField(object.optString("user_id"));
                 model.albumId = decodeField(object.optString("album_id"));
+                // An entry with neither URL has nothing to show in a viewer, so it is dropped.
+                if (!model.hasImage()) {
+                    continue;
+                }
                 list.add(model);
             }
             return list;
@@ -50,6 +61,17 @@
         }
         // Reached only after the empty catch swallows a JSONException.
         return null;
+    }
+
+    /**
+     * Tells whether at least one of the two URLs is present, so a viewer has something to load.
+     */
+    public boolean hasImage() {
+        return !isEmptyUrl(bigImg) || !isEmptyUrl(thumbImg);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public String getAddTime() {
@@ -72,29 +94,37 @@
         return albumId;
     }
 
+    /**
+     * Falls back to the big image when no thumbnail URL is stored.
+     */
     @Override
     public String getThumbImage() {
-        return thumbImg;
-    }
-
-    @Override
-    public String getBigImage() {
-        return bigImg;
+        return isEmptyUrl(thumbImg) ? bigImg : thumbImg;
     }
 
     /**
-     * Same value as getBigImage; no separate original-size URL is stored.
+     * Falls back to the thumbnail when no big image URL is stored, so the viewer still shows the
+     * picture at a lower resolution.
+     */
+    @Override
+    public String getBigImage() {
+        return isEmptyUrl(bigImg) ? thumbImg : bigImg;
+    }
+
+    /**
+     * Same value as getBigImage, including its fallback; no separate original-size URL is stored.
      */
     @Override
     public String getSourceImage() {
-        return bigImg;
+        return getBigImage();
     }
 
     /**
-     * Falls back to the thumbnail, the smaller of the two stored URLs.
+     * Falls back to the thumbnail, the smaller of the two stored URLs, or to the big image when
+     * no thumbnail is stored.
      */
     @Override
     public String getDefaultImage() {
-        return thumbImg;
+        return getThumbImage();
     }
 }
